The size chips and the delivery-date row repeat the same decisions and styling inline. The selected-size comparison is written once for the border and again for the background. The two delivery dates are null-checked in two separate, differently shaped expressions. Near-identical text styles are spelled out for each label, and one label even states two conflicting font weights. Anyone adjusting these has to find and match every copy. Please state each decision and the shared styling once, with no change to what users see or to what the callbacks receive.

The chip and the pincode row have the same weakness: a single fact is worked out in more than one place, and each place words it a little differently. In SizeListTileView the comparison displayLevelSelectedSize == sizes appears once inside BorderStroke and again for backgroundColor. Nothing ties the two together, so a later change to what counts as selected could reach the border and miss the background.

The delivery row has a subtler form of the same problem. One expression tests that maxDeliveryDate and minDeliveryDate are both null, and it decides whether the text field is shown. Further down, the bottom padding of the action label tests that both are non-null. These look like opposites, but they are not, because a response with only one date satisfies neither. The long safe-call chains make that easy to miss.

For that reason I do not fold them into one boolean such as "has dates". I name the two elementary facts, hasMaxDate and hasMinDate, just before the branch, and build both conditions from them. The field shows when !hasMaxDate && !hasMinDate, and the label gets 10.dp when hasMaxDate && hasMinDate. The difference between "neither" and "both" then shows in the operators. Both values live inside the Row that contains the branch and the label, so they need no wider scope.

Take a response whose maxDeliveryDate is set and whose minDeliveryDate is null. Today the first test fails on its left side, so the delivery icon and message branch is used, and the padding test fails on its right side, giving 0.dp. With the named values, hasMaxDate is true and hasMinDate is false, so the message branch is still chosen and the padding is still 0.dp. A null deliveryDetailResponse makes both values false, so the field shows with 0.dp, as it does now.

The text styles are the largest piece of repetition. The title, the field, the delivery message and the action label each build a TextStyle from a colour resource, fontFamily = fonts, a weight and a size. Only the colour, size and weight vary. I put that in a small private composable, deliveryRowTextStyle, which takes a colour id, a TextUnit and a FontWeight. It has to be composable because it calls colorResource. Taking the id rather than a Color also keeps the colorResource call out of all four places. The TextUnit parameter type needs one new import.

The message text needs a closer look. Its style says FontWeight.Normal, yet the Text call also passes fontWeight = FontWeight.Bold. In Compose, an explicit parameter on Text is merged over the style, so the message is drawn bold and the Normal value has no effect. If I carried Normal into the shared function and dropped the separate parameter as redundant, the message would turn lighter. So I pass FontWeight.Bold to the function and leave out the separate parameter, which gives the same rendering with only one weight to read.

I considered merging these styles into the theme's typography instead. That would reach beyond this row and would probably raise questions about other screens, while the repetition I can justify removing is local. Default values for size or weight are also not worth adding. The four uses have sizes of 14.sp, 14.sp, 10.sp and 12.sp and split evenly between SemiBold and Bold, so a default would hide a choice without saving much.

The pincode handler contains a hand-written loop that starts from an empty string, visits each character and appends the ones for which isDigit is true. The standard library's filter on String does exactly that and returns a String, so the callback can receive its result directly. The length check stays in front of it and still looks at the raw input. For "56a0", which has 4 characters, the loop builds "560" and filter returns "560". For "56 00-1", which has 7 characters, the check it.length <= 6 fails and the callback is not called in either form.

The order of those two steps matters. Filtering first and then checking the length would look tidy, but "56 00-1" would then reach the caller as "56001". That may well be a friendlier rule for pasted text, but it is a different behaviour and does not belong in a cleanup.

The chip and the action label also choose between resources by calling colorResource or stringResource in each arm of an if. Choosing the id first and resolving it once says the same thing with less text. For a chip with sizes "L" while displayLevelSelectedSize is "M", isSelected is false, so the border uses category_title and the background uses white, as today. With "L" in both, they become raltevo_brand_color and selected_size_bg_color. When both strings are null the comparison is still true, because I keep plain == on the nullable values.

The public signatures of SizeListTileView and CheckDeliveryDateTileView stay as they are, so callers need no adjustment. The new function is private, so it adds nothing for other files to depend on. The existing comments about when the field shows, how input is reduced to digits and when the 10dp padding applies all remain accurate, and I leave them in place.

A test should pin down the cases where a careless simplification would go wrong. For the row, those are a null response, a response with only one of the two dates, and a response with both, checking whether the field or the message appears and what padding the label gets. For the field, typing "56a0" should report "560", and a 7-character input should report nothing. The message weight is best covered by a screenshot comparison, since that is where the overridden Normal could slip back in.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.PagerState
@@ -239,18 +240,14 @@
 fun SizeListTileView(
     displayLevelSelectedSize: String?,
     sizes: String?, index: Int, onProductSizeSelected: (String, Int) -> Unit){
+    val isSelected = displayLevelSelectedSize == sizes
     Card(
         border = BorderStroke(
             1.4.dp,
-            if (displayLevelSelectedSize == sizes) colorResource(id = R.color.raltevo_brand_color)
-            else colorResource(
-                id = R.color.category_title
-            )
+            colorResource(id = if (isSelected) R.color.raltevo_brand_color else R.color.category_title)
         ),
         shape = RoundedCornerShape(16.dp),
-        backgroundColor = if (displayLevelSelectedSize == sizes)colorResource(
-        id = R.color.selected_size_bg_color
-        ) else colorResource(id = R.color.white),
+        backgroundColor = colorResource(id = if (isSelected) R.color.selected_size_bg_color else R.color.white),
         modifier = Modifier
             .wrapContentHeight()
             .wrapContentWidth()
@@ -268,6 +265,20 @@
             modifier = Modifier .padding(start = 21.dp, top = 8.dp, bottom = 8.dp, end = 21.dp)
         )
     }
+}
+
+/**
+ * Text style shared by the labels and the field of CheckDeliveryDateTileView: always the app font,
+ * with the colour resource, size and weight chosen by each text.
+ */
+@Composable
+private fun deliveryRowTextStyle(colorId: Int, fontSize: TextUnit, fontWeight: FontWeight): TextStyle {
+    return TextStyle(
+        color = colorResource(id = colorId),
+        fontSize = fontSize,
+        fontFamily = fonts,
+        fontWeight = fontWeight
+    )
 }
 
 /**
@@ -293,12 +304,7 @@
     ) {
         Text(
             text = stringResource(id = R.string.check_delivery_date),
-            style = TextStyle(
-                color = colorResource(id = R.color.black_heading_color),
-                fontSize = 14.sp,
-                fontFamily = fonts,
-                fontWeight = FontWeight.SemiBold
-            ),
+            style = deliveryRowTextStyle(R.color.black_heading_color, 14.sp, FontWeight.SemiBold),
             modifier = Modifier.padding(start = 19.dp, bottom = 25.dp)
         )
 
@@ -310,7 +316,9 @@
             // The field shows only when both dates are null, which includes a null
             // deliveryDetailResponse; a response carrying just one date already switches to the
             // message view.
-            if (deliveryDetailResponse?.maxDeliveryDate == null && deliveryDetailResponse?.minDeliveryDate == null) {
+            val hasMaxDate = deliveryDetailResponse?.maxDeliveryDate != null
+            val hasMinDate = deliveryDetailResponse?.minDeliveryDate != null
+            if (!hasMaxDate && !hasMinDate) {
 
                 // The controller can be null, hence the safe call when hiding the keyboard on
                 // Done.
@@ -326,20 +334,10 @@
                             // keeps its previous value; shorter input is reduced to digits before
                             // reaching the caller. The length check runs before filtering: "56a0"
                             // passes "560", while the 7-character "56 00-1" is ignored.
-                            var filteredValue = ""
-                            //removed all the characters except digits
-                            it.forEach {char ->
-                                if (char.isDigit()){
-                                    filteredValue+=char
-                                }
-                            }
-                            onPinCodeTextChange(filteredValue)
+                            onPinCodeTextChange(it.filter { char -> char.isDigit() })
                         }
                     },
-                    textStyle = TextStyle(
-                        colorResource(id = R.color.black),
-                        fontFamily = fonts, fontWeight = FontWeight.Bold, fontSize = 14.sp
-                    ),
+                    textStyle = deliveryRowTextStyle(R.color.black, 14.sp, FontWeight.Bold),
                     placeholder = {
                     },
                     keyboardOptions = KeyboardOptions(
@@ -381,11 +379,7 @@
 
                         Text(
                             text = it,
-                            style = TextStyle(
-                                colorResource(id = R.color.black),
-                                fontFamily = fonts, fontWeight = FontWeight.Normal, fontSize = 10.sp
-                            ),
-                            fontWeight = FontWeight.Bold,
+                            style = deliveryRowTextStyle(R.color.black, 10.sp, FontWeight.Bold),
                             modifier = Modifier
                                 .align(alignment = Alignment.CenterVertically)
                                 .padding(start = 11.dp, bottom = 10.dp)
@@ -398,22 +392,18 @@
             // has not been clicked, and the cancel_order colour otherwise. The 10dp bottom padding
             // applies only when both dates are non-null, matching the message's bottom padding.
             Text(
-                text = if (isCheckClicked) stringResource(R.string.change_in_caps) else stringResource(
-                    R.string.check
-                ),
-                style = TextStyle(
-                    if (textState.isEmpty() && !isCheckClicked)
-                        colorResource(id = R.color.pin_check_change_blue_color)
-                    else colorResource(
-                        id = R.color.cancel_order
-                    ),
-                    fontFamily = fonts, fontWeight = FontWeight.SemiBold, fontSize = 12.sp
+                text = stringResource(if (isCheckClicked) R.string.change_in_caps else R.string.check),
+                style = deliveryRowTextStyle(
+                    colorId = if (textState.isEmpty() && !isCheckClicked) R.color.pin_check_change_blue_color
+                    else R.color.cancel_order,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
                 ),
                 textAlign = TextAlign.End,
                 modifier = Modifier
                     .weight(1f)
                     .padding(
-                        bottom = if (deliveryDetailResponse?.maxDeliveryDate != null && deliveryDetailResponse.minDeliveryDate != null) 10.dp else 0.dp)
+                        bottom = if (hasMaxDate && hasMinDate) 10.dp else 0.dp)
                     .clickable {
                         onPinCodeActionButtonClicked()
                     }
